When the PDF list for an object is loaded and the server's answer breaks partway through, for example because one entry lacks its file name, the screen still shows the rows read before the break, together with a "Verbindungsfehler" toast. The user then sees a list that looks complete but is not, and can open files from it as if nothing went wrong. The toast also pops up while the loading dialog is still on screen. A broken answer should show no rows at all. The error message should appear once loading has finished.

The loading task sends myid to the server and walks the returned products array. For each entry it reads pdfdatei with getString, builds a map from the Intent's object name, the file name and the Intent's path, and appends that map straight to PDFauswahlLIST. If any getString or getJSONObject call throws a JSONException, the catch prints the stack trace and posts a toast with "Verbindungsfehler" to the UI thread. Then doInBackground returns null as usual. onPostExecute dismisses the dialog and builds the SimpleAdapter over PDFauswahlLIST whatever happened before.

So the failure path and the success path end the same way. The only difference is how many maps made it into the list before the exception. The existing comment admits this: an entry without the key throws, the loop stops, and the rows added before it remain. That is the weakness I want to remove. A response that cannot be read completely is still shown as a valid list, and a toast is easy to miss.

Take the object name "X", the path "P" and an answer whose products are an entry with pdfdatei "A.pdf", then an entry without pdfdatei, then one with "C.pdf". Today the list shows the single row X/A.pdf/P and a toast says "Verbindungsfehler". "C.pdf" is silently missing, and tapping A.pdf opens the browser as normal. After my change the same answer gives the toast and an empty list. An answer with "A.pdf" and "B.pdf" only still gives X/A.pdf/P and X/B.pdf/P, exactly as now.

There is also a timing issue. The toast is posted from the catch on the worker thread, while the progress dialog is still showing. The dialog is dismissed only afterwards, in onPostExecute. It makes more sense to report the outcome where the outcome is decided, after the dialog is gone.

My approach is to let the task collect its rows in a list of its own, geladenePDFs, held by the LoadPDF instance. doInBackground fills that list instead of PDFauswahlLIST. On a JSONException it clears it and returns the message text "Verbindungsfehler" as the task's String result. On normal completion it still returns null. The AsyncTask is already declared with String as its result type, and the current return value carries nothing, so no new type is needed. onPostExecute, renamed parameter aside, dismisses the dialog first. Then it either shows the message through MessageBox or copies the collected rows into PDFauswahlLIST. After that it builds the adapter exactly as before. On failure the adapter therefore wraps an empty list, which matches what the user already sees today when success is not 1.

I considered a simpler alternative: clear PDFauswahlLIST inside the catch. That would work in the common case. But it would keep writing to the list the adapter is built on from the worker thread, and it spreads the "all or nothing" rule over two places. Gathering into a task-local list and publishing it once on the UI thread keeps the rule in one spot. As a side effect, PDFauswahlLIST is now only touched on the UI thread. Another option would be to skip entries without pdfdatei and keep the rest, using optString or has. But that silently changes which entries count as valid and hides a broken response even more, so I leave the strictness of getString alone.

What stays the same matters as much. The request, its parameter and the URL are unchanged. The success != 1 branch still leaves the list empty and shows no message, as its comment says. The map keys and the adapter's from/to arrays stay untouched, and the click handler depends on them by position. The message text is the same "Verbindungsfehler" that is shown today, so users see no new wording. The comment that says earlier rows remain becomes false, so I rewrite it to say those rows are dropped. The comment in the catch about posting to the UI thread no longer applies either, and I replace it.

Edge cases: an empty products array gives no rows and no message, same as now. A JSONException thrown by getInt on the success field happens before any row is read; clearing the empty local list is harmless and the message still appears. If getJSONArray fails after success is 1, the result is the same. The runOnUiThread wrapper around the adapter in onPostExecute is redundant but harmless, and I leave it so the adapter setup stays recognisable.

Callers are not affected. objektliste starts this screen with the same extras. The test that follows from the object list into this activity still gets a pdfauswahl instance, and the activity's public surface does not change. Nothing here alters what is sent to the server or how the list rows are read back on click.

A test should pin down three answers. A well-formed answer with two entries must produce two rows carrying the Intent's object and path. An answer where the second of three entries lacks pdfdatei must produce zero rows and the "Verbindungsfehler" toast. An answer with success 0 must produce zero rows and no toast. The broken-entry case is the one that differs from today, where it would leave exactly one row.

@@ -167,6 +167,9 @@
 
 	class LoadPDF extends AsyncTask<String, String, String> {
 
+		// Rows read by this request; they reach PDFauswahlLIST only after every entry was read.
+		private final ArrayList<HashMap<String, String>> geladenePDFs = new ArrayList<HashMap<String, String>>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -178,6 +181,7 @@
 		}
 
 		// Hole alle PDFs
+		// Returns null when the response was read completely, otherwise the message to show.
 		protected String doInBackground(String... args) {
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -206,7 +210,7 @@
 
 						
 						// Only this key has to be present; an entry without it throws, the loop
-						// stops, and rows added before it remain.
+						// stops, and the rows read before it are dropped, so no partial list shows.
 						String mypdf = c.getString(TAG_PDF);
 
 						// Erstelle ein neues HashMap
@@ -220,26 +224,31 @@
 						map.put(TAG_PFAD, mypfad);
 
 						// fügt Map zur ArrayList
-						PDFauswahlLIST.add(map);
+						geladenePDFs.add(map);
 					}
 				}
 			} catch (JSONException e) {
-				// The catch runs on the worker thread, so the toast is posted to the UI thread.
+				// A broken entry or response discards everything read so far; the message is
+				// shown by onPostExecute on the UI thread after the dialog is gone.
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						MessageBox("Verbindungsfehler");
-					}
-				});
+				geladenePDFs.clear();
+				return "Verbindungsfehler";
 			}
 
 			return null;
 		}
 
 		
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String fehler) {
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
+			if (fehler != null) {
+				// Nothing of a broken response is shown; the list stays empty.
+				MessageBox(fehler);
+			} else {
+				// Only a completely read response reaches the list.
+				PDFauswahlLIST.addAll(geladenePDFs);
+			}
 			// updaten Produkten
 			runOnUiThread(new Runnable() {
 				// TAG_OBJEKT fills R.id.pdfpid, TAG_PDF R.id.pdfname and TAG_PFAD R.id.pdfpfad,
